The tag helper can delete only one tag at a time, by id. A screen that lets the user select several tags and remove them together has to loop, issuing one delete per tag. That means several round trips, no single result to check, and a half-finished removal if a later delete fails. Please add a way to delete a whole set of tags by their ids in one go. It should return how many rows were really removed. Empty or null input should be treated as "nothing to delete". The existing single-id delete must behave exactly as it does today.

Today the only removal path is `deleteTags(int tagId)`. It takes the cached Dao from `getCustomTagDao`, builds a `DeleteBuilder` with `where.eq("autoID", tagId)`, and returns the count from `deleteBuilder.delete()`. If an SQLException is printed, that count is 0. Since autoID is unique, the result is at most 1. Code that clears several tags has to loop over this method. The test setup does exactly that, calling `deleteTags(bean.autoID)` for every bean returned by `getAllTags()`. A multi-select delete in the tag list would do the same. Each iteration is its own DELETE statement, and if one of them throws, the earlier ones have already been applied.

What I want is an overload of `deleteTags` that accepts a `Collection<Integer>`. It issues one DELETE with an IN clause on autoID and returns the number of rows that statement removed. I am keeping the name `deleteTags` because it reads naturally at the call site. Overloading on `int` against `Collection<Integer>` is not ambiguous for existing callers. `deleteTags(bean.autoID)` passes an int, so it still binds to the original method, and that method stays byte-for-byte as it is, along with its comment about returning at most 1.

The new method follows the file's existing error convention. It catches SQLException, prints the stack trace and returns 0 in place of a count. I considered making it delegate to the single-id method in a loop. That would keep the code shorter, but it would keep every weakness I want to remove. `Where.in(String, Iterable<?>)` is already available from the ORMLite `Where` type the file uses, so one statement is straightforward. A single statement also means SQLite either applies the whole delete or none of it.

Input needs some care. An empty collection has nothing to delete, and an IN with no values is probably rejected by ORMLite or turned into invalid SQL. So I return 0 before touching the database at all. A null collection gets the same treatment. Null elements cannot match an integer primary key, and they would likely make the IN clause fail. I copy the ids into a fresh `ArrayList`, skipping nulls, and if nothing is left I again return 0. Duplicate ids need no handling: IN matches each row once, so the count reflects distinct rows removed. Ids with no matching row are silently skipped, so the returned count may be lower than the number of ids passed in.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, placed next to the existing `java.util.List` import. I am not building a special batching scheme for very long id lists. ORMLite probably inlines the integer values into the SQL text rather than binding each one as a parameter. Tag lists in this app are small, so a single statement is reasonable.

The comment at the top of the class lists what callers can do with the helper. It has to mention the multi-id delete, or it would understate the API. Its sentence about every tag method catching SQLException and returning 0 or null stays true, because the new method follows the same pattern.

Here is an example. Suppose the table holds rows with autoID 3, 5 and 9, and the caller wants to remove ids 3, 9 and 12. With the present lines this takes three calls, which return 1, 1 and 0 through three separate DELETE statements, and the caller sums them. With the new overload, one call with [3, 9, 12] runs a single DELETE ... WHERE autoID IN (3, 9, 12) and returns 2, leaving only row 5. Passing an empty list, or a list holding only null, returns 0 and runs no statement.

A test should insert three tags and remove two of them by id in one call. It should assert that the return value is 2, that `getAllTags()` then has size 1, and that `getTagsById` of a removed id is null. It should also pin that an empty list returns 0 and leaves the table unchanged. Another case should check that a list mixing one real id with one unknown id returns 1. The existing assertions on the single-id delete need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ORMLite helper over the SQLite database "bridavan", whose onCreate builds
  * the CustomTagBean table. Callers obtain it through getInstance, then add, update, look up,
- * delete or list tags. Each tag method first fetches the cached Dao from getCustomTagDao. Each
- * catches SQLException, prints it, and returns 0 or null in its place. getAllObjectOrderBy instead
+ * delete or list tags; several tags can also be deleted by id in a single statement. Each tag
+ * method first fetches the cached Dao from getCustomTagDao. Each catches SQLException, prints it,
+ * and returns 0 or null in its place. getAllObjectOrderBy instead
  * lets SQLException reach its caller.
  */
 package com.bridavan.hardapps.dbhelper;
@@ -22,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -169,6 +172,39 @@
         return status;
     }
 
+    //Delete several tags in one statement
+    public int deleteTags(Collection<Integer> tagIds) {
+        int status = 0;
+        if (tagIds == null || tagIds.isEmpty())
+            return status;
+
+        // Null ids cannot match any row, so they are dropped before building the IN clause.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer tagId : tagIds) {
+            if (tagId != null)
+                ids.add(tagId);
+        }
+        if (ids.isEmpty())
+            return status;
+
+        try {
+            DeleteBuilder<CustomTagBean, Integer> deleteBuilder;
+            customTagsDao = getCustomTagDao();
+
+            deleteBuilder = customTagsDao.deleteBuilder();
+            Where<CustomTagBean, Integer> where = deleteBuilder.where();
+            where.in("autoID", ids);
+
+            // One DELETE ... WHERE autoID IN (...) removes every matching row at once; ids with
+            // no row are skipped, so the count can be lower than ids.size(). 0 also on failure.
+            status = deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     //fetch all tags from the db
     public List<CustomTagBean> getAllTags() {
 
